The tutorial dialog assumes the list of image file names and the list of texts have the same length, and it breaks when they don't. A text list shorter than the image list throws an exception as soon as the user reaches the first page without a text. Any texts beyond the last image can never be reached. An empty tutorial fails as soon as the dialog opens. The dialog should instead show one page for every entry of the longer list. A page with no text shows an empty text area, a page with no image shows no picture, and the buttons never lead to a page that cannot be shown.

The dialog keeps one index, currentImage, and uses it for two parallel vectors: imageFilenames and texts. Navigation is bounded by imageFilenames alone. Next is allowed while currentImage is below imageFilenames.size()-1, and enableButtons uses the same test to decide whether the Next button is enabled. showCurrentImage then calls texts.elementAt(currentImage) with that index, without checking whether texts is long enough.

The header comment and the comment in showCurrentImage both admit this. They say texts needs an entry for every image index, and that elementAt throws if texts is shorter. So the correct behaviour depends on the caller building two vectors of exactly matching length. The dialog is opened from ProjectClient with an images vector and a texts vector built there. Nothing in this class keeps those two in step, and a tutorial is the kind of content that gets edited, with a page added to one list and not the other.

Take three images a, b, c and two texts t1, t2. The dialog opens on a with t1, and Next is enabled because 0 is below 2. Next moves to b with t2. Next is still enabled because 1 is below 2. Pressing it raises currentImage to 2, and showCurrentImage calls texts.elementAt(2) on a two-element vector, which throws ArrayIndexOutOfBoundsException. The exception comes before the image and the buttons are updated. So the screen still shows b and t2 while currentImage already says 2, the Next button is still enabled, and further clicks on Next do nothing. Previous now moves to index 1, and the screen shows b again, as if the click had done nothing.

The opposite mismatch fails silently. With one image a and two texts t1 and t2, imageFilenames.size()-1 is 0. Both buttons start disabled and t2 can never be reached. An empty tutorial is the worst case: fillData calls showCurrentImage straight away, elementAt(0) throws on an empty vector, and the dialog never fills its data.

I see three ways out. The first is to check lengths up front and refuse to open. That turns a content slip into a dialog that does not appear at all, which helps nobody reading a tutorial. The second is to cap the page count at the shorter list. That avoids the exception but hides content without any sign. The third is to count pages by the longer list and let a page show whatever it has. I prefer the third. Every text and every image the caller supplied can be reached, and a missing half is easy to spot on screen.

So the page count becomes Math.max(imageFilenames.size(), texts.size()), computed in one small private method. Both navigation checks use it: the Next test in actionPerformed and the Next test in enableButtons. Keeping those two on the same expression matters. They already mirror each other, and if they ever disagreed, a button could be enabled that does nothing, or disabled when a page remains. The Previous checks compare against 0 and need no change.

Reading an entry goes through a second helper. It returns the element when the index lies inside the vector and null otherwise. The cast to String stays the same as today, so callers that pass String vectors see no difference. I considered padding the shorter vector up front instead. That would mutate the caller's vector, which the dialog only stores by reference, and would give the caller a surprise, so I avoid it.

showCurrentImage then treats null from either vector as a missing entry. For the text it passes the value straight to textArea.setText. JTextComponent.setText documents that null, like an empty string, simply removes the old text, so a page without text shows an empty area. That is also the right result when moving from a page that has text to one that doesn't, since the old text must not stay behind. For the image, null must not reach the ImageIcon constructor, because an icon built from a null name would fail. In that case the label's icon is set to null, which also clears a picture left from the previous page. Otherwise a new ImageIcon is built from the name exactly as today.

The empty case now follows from the page count without special code. With both vectors empty the count is 0. fillData calls showCurrentImage at index 0, both helpers return null, and the text area and label stay empty. In enableButtons, currentImage > 0 is false and currentImage < -1 is false, so both buttons are disabled. actionPerformed uses the same conditions, so a stray event cannot move the index either. currentImage never leaves the range 0 to count-1 once the count is positive, and with count 0 it stays at 0 and is only ever passed to the bounds-checked helper.

Back to the examples under the new lines. Images a, b, c with texts t1, t2 give a count of 3. Pages one and two look as before. Page three shows c over an empty text area, with Next disabled and Previous enabled, and nothing throws. One image a with texts t1, t2 gives a count of 2, so Next starts enabled. Page two shows t2 with no picture, then Next turns off. Matching vectors give the same count as imageFilenames.size() today, so every existing tutorial behaves exactly as before, page for page and button for button.

Several comments become false and need mending. The file header's statement that texts needs an entry for every image index is replaced with a description of the page rule. The javadoc on imageFilenames says entry i pairs with entry i of texts. That stays true where both exist, but it should now say that either side may be missing. The javadoc on currentImage says the index is kept between 0 and imageFilenames.size()-1, which now reads as the page count minus one. The comment in showCurrentImage warning about ArrayIndexOutOfBoundsException no longer applies. The comment in fillData that says it only relies on the widgets existing stays true, but I note there that an empty tutorial simply shows an empty page. The example comment in actionPerformed about three images is rephrased in terms of pages.

Nothing else changes for callers. The constructor signature, the title key, the size, the modality and the toolbar buttons stay as they are. The call to super.actionPerformed at the end of actionPerformed still runs for every event, so cancel keeps working. The unused imageLabel2 field stays where it is, because it may matter elsewhere.

A test should pin down four things. With vectors of equal length, the number of Next presses until the button disables matches today's behaviour. With texts shorter than images, the last pages show an empty text area and no exception escapes from the Next handler. With images shorter than texts, the extra texts are reachable and the label has no icon on those pages. With two empty vectors, fillData returns true and both navigation buttons are disabled. A further check is that going back from a text-less page to a full one restores both the text and the image, which confirms the null handling clears and refills the widgets rather than leaving stale content.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog that steps through two parallel lists, image file names and texts, showing one
  * pair at a time. StandardDialog's hooks are overridden here: createToolBar and createMainPanel
- * build the controls, and fillData shows the first pair. Previous and Next move currentImage
- * within bounds, redraw it and update which buttons are enabled. texts needs an entry for every
- * image index.
+ * build the controls, and fillData shows the first page. Previous and Next move currentImage
+ * within bounds, redraw it and update which buttons are enabled. The two lists may differ in
+ * length: there are as many pages as entries in the longer one, and a page that has no text or
+ * no image shows an empty text area or no picture instead.
  */
 package pe;
 
@@ -27,13 +28,14 @@
 	private JLabel imageLabel;
 	private ImageLabel imageLabel2;
 	/**
-	 * Entry i pairs with entry i of texts.
+	 * Entry i pairs with entry i of texts. Either vector may be shorter than the other; a page
+	 * past its end simply has no image or no text.
 	 */
 	private Vector imageFilenames;
 	private JTextArea textArea;
 	/**
-	 * Shared index into both vectors, kept between 0 and imageFilenames.size()-1 by the navigation
-	 * checks.
+	 * Shared page index into both vectors, kept between 0 and getPageCount()-1 by the navigation
+	 * checks. It stays 0 when there are no pages at all.
 	 */
 	private int currentImage = 0;
 	private Vector texts;
@@ -71,7 +73,8 @@
 	 * Implements the method defined in parent class.
 	 */
 	protected boolean fillData() {
-		// Relies on the text area, label and buttons already existing.
+		// Relies on the text area, label and buttons already existing. With no pages at all this
+		// shows an empty page with both navigation buttons disabled.
 		showCurrentImage();
 		return true;
 	}
@@ -97,8 +100,9 @@
 				showCurrentImage();
 			}
 		} else if (e.getSource() == nextButton) {
-			// With 3 images and currentImage at 2, Next does nothing.
-			if (currentImage<imageFilenames.size()-1) {
+			// With 3 pages and currentImage at 2, Next does nothing. The page count follows the
+			// longer of the two vectors, the same bound that enableButtons uses.
+			if (currentImage<getPageCount()-1) {
 				currentImage++;
 				showCurrentImage();
 			}
@@ -146,26 +150,49 @@
 	}
 
 	private void showCurrentImage() {
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException if texts is shorter than
-		// imageFilenames.
-		textArea.setText((String)texts.elementAt(currentImage));
-		String imageName = (String) imageFilenames.elementAt(currentImage);
-		ImageIcon backIcon = new ImageIcon(imageName);
-		imageLabel.setIcon(backIcon);
+		// A page past the end of texts gets a null text, which clears the text area, so no stale
+		// text from the previous page stays behind.
+		String text = getEntry(texts, currentImage);
+		textArea.setText(text);
+		// A page past the end of imageFilenames shows no picture; the old icon is removed.
+		String imageName = getEntry(imageFilenames, currentImage);
+		if (imageName != null) {
+			ImageIcon backIcon = new ImageIcon(imageName);
+			imageLabel.setIcon(backIcon);
+		} else {
+			imageLabel.setIcon(null);
+		}
 		enableButtons();
 		repaint();
 	}
 
 	private void enableButtons() {
-		// With a single image, both buttons end up disabled.
+		// With a single page or none at all, both buttons end up disabled.
 		if (currentImage>0)
 			previousButton.setEnabled(true);
 		else
 			previousButton.setEnabled(false);
-		if (currentImage<imageFilenames.size()-1)
+		if (currentImage<getPageCount()-1)
 			nextButton.setEnabled(true);
 		else
 			nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the number of tutorial pages. This is the length of the longer of the two vectors,
+	 * so that every image and every text can be reached even when the vectors differ in length.
+	 */
+	private int getPageCount() {
+		return Math.max(imageFilenames.size(), texts.size());
+	}
+
+	/**
+	 * Returns the entry of the given vector at index, or null when the vector has no entry there.
+	 */
+	private String getEntry(Vector entries, int index) {
+		if (index >= 0 && index < entries.size())
+			return (String) entries.elementAt(index);
+		return null;
 	}
 	
 	/**
